The tests for the gift page treat its two entry routes unevenly. When the page is opened from the guide's last page, the test stops once the intent is seen, so nothing shows that the gift tap closes the page with OK on that route. On the chooser's route, the closing checks would also pass if either screen were already finishing too early. And a tap that starts nothing ends in a bare NullPointerException. Both routes should cover the gift tap, closings should be tied to what causes them, and a missing start should fail with a readable message.

The file sets out to cover two routes into UpdateHuodongActivity, but only one is followed to its end. The guide test performs the click on the last page, takes the next started activity for a result and compares its class name, and that is all. The chooser test goes further: it builds the gift page from the received intent, taps the image, checks RESULT_OK and hands the answer back. If the guide sent extras that made the gift page behave differently on a tap, the present tests would stay green.

The second weakness is in the closing checks. On the gift page, the test builds the activity, clicks the image and then asserts isFinishing. Nothing is asserted between building and clicking, so a page that set OK and finished itself during setup would satisfy both assertions without the tap doing anything. The chooser has the same hole: its isFinishing is read only after receiveResult, so a chooser that set OK and finished the moment it was tapped would look the same as one that waits for the answer. The header comment says the chain is checked in the order it happens, and that is not quite earned.

The third is diagnostic. The guide test carries a comment admitting that a tap which starts nothing leaves forResult null and that the next line throws. The chooser test has the same pair of lines without the comment. I would rather fix this than keep explaining it, and since both tests need the same lookup and the same class name check, one private helper taking the launching Activity suits them. It puts the activity's simple name in the failure text, so the reader knows which route broke.

For the gift page I take a second helper, which receives the IntentForResult, builds the page from its intent, asserts it is still open, taps the image and checks the finish and the result code. It returns the activity because the chooser test still needs its result code and result intent. Copying those lines into the guide test would also work, but the two copies could drift apart, and unevenness between the routes is exactly what I am trying to remove. Handing over the whole IntentForResult also means no extra import for Intent.

Two inputs show the difference. Suppose the chooser's tap starts nothing: today forResult is null and forResult.intent throws a NullPointerException with no word about the cause; afterwards the test fails with "EnterSelectActivity started nothing for a result". Suppose instead the gift page calls setResult with RESULT_OK and finishes while it is being set up: today isFinishing is true and the code equals RESULT_OK, so those checks pass; afterwards the test stops before the click with "the gift page closed before the tap".

I stop short of sending the gift page's answer back to the guide. What GuidanceExActivity does with an OK is not something these lines establish, and asserting that it closes like the chooser would be a guess. The guide test therefore ends once the gift page has closed with OK. That the gift page built from the guide's intent answers a tap in the same way is very likely, since it is the same activity, but it still has to be confirmed by a run, as do the two new still-open checks.

A few things have to move along with this. The header says that only the second test builds the gift page, which becomes false, so it has to say that both do and that passing the answer back belongs to the second. The comment about the NullPointerException goes, as the situation it describes is now an assertion. The remark about the extras moves into the helper and speaks of the launching activity instead of the chooser. The static imports gain assertFalse and assertNotNull.

No existing check is dropped. The class name comparison, the finish and the RESULT_OK code on the gift page are still asserted for the chooser, now through the helpers, and receiveResult gets the same request intent, result code and result intent as before. What the tests should pin down is the sequence: gift page open, tap, gift page closed with OK, chooser still open, answer delivered, chooser closed with OK. I keep the test method names, so anything that selects them by name goes on working.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two routes into UpdateHuodongActivity: the last page of
  * GuidanceExActivity's pager, and a tap in EnterSelectActivity. Each route is checked through the
- * intent its launching activity starts for a result. The second test then builds the gift page
- * from that same intent and taps its image. It passes the gift page's result code and intent back
- * to the chooser with receiveResult, so the RESULT_OK chain is checked in the order it happens.
+ * intent its launching activity starts for a result. Both tests then build the gift page from that
+ * same intent and tap its image, which must close the page with RESULT_OK. The second test also
+ * passes the gift page's result code and intent back to the chooser with receiveResult, so the
+ * RESULT_OK chain is checked in the order it happens.
  */
 package viva.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +47,40 @@
         // The page is found by a tag equal to its autoboxed Integer position, so the last page's
         // view must carry that tag or this line throws a NullPointerException.
         guide.findViewWithTag(guide.getAdapter().getCount() - 1).findViewById(R.id.activity).performClick();
-        // If the tap started nothing for a result, forResult is null and the next line fails with
-        // a NullPointerException, not an assertion message.
-        ShadowActivity.IntentForResult forResult = shadowOf(launch).getNextStartedActivityForResult();
-        assertEquals(UpdateHuodongActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        closeByGiftTap(startedGiftPage(launch));
     }
 
     @Test
     public void theGiftTapClosesTheGiftPageAndTheChooserWithOk() throws Exception {
         EnterSelectActivity chooser = Robolectric.buildActivity(EnterSelectActivity.class).setup().get();
         chooser.findViewById(R.id.activity).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(UpdateHuodongActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = startedGiftPage(chooser);
+        UpdateHuodongActivity gift = closeByGiftTap(forResult);
 
-        // Building from forResult.intent gives the gift page exactly the extras the chooser sent.
-        UpdateHuodongActivity gift = Robolectric.buildActivity(UpdateHuodongActivity.class, forResult.intent).setup().get();
-        gift.findViewById(R.id.gradence_last_item_togift_imageview).performClick();
-        assertTrue(gift.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
-
-        // the gift page's answer reaches the chooser, which closes with OK too
+        // the chooser stays open until the gift page's answer reaches it, then closes with OK too
+        assertFalse("the chooser closed before the answer", chooser.isFinishing());
         shadowOf(chooser).receiveResult(forResult.intent, shadowOf(gift).getResultCode(), shadowOf(gift).getResultIntent());
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
+
+    /** Takes the start for a result that a tap in the activity caused, and checks that it opens the gift page. */
+    private static ShadowActivity.IntentForResult startedGiftPage(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", forResult);
+        assertEquals(UpdateHuodongActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Builds the gift page from that start, taps its image and checks that the tap closes it with OK. */
+    private static UpdateHuodongActivity closeByGiftTap(ShadowActivity.IntentForResult forResult) {
+        // Building from forResult.intent gives the gift page exactly the extras its launching activity sent.
+        UpdateHuodongActivity gift = Robolectric.buildActivity(UpdateHuodongActivity.class, forResult.intent).setup().get();
+        // Still open here, so the finish checked below is the tap's doing.
+        assertFalse("the gift page closed before the tap", gift.isFinishing());
+        gift.findViewById(R.id.gradence_last_item_togift_imageview).performClick();
+        assertTrue(gift.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
+        return gift;
+    }
 }
